The Wi-Fi name and password dialog ignores the keyboard: nothing chooses which field is active when it opens, and no keyboard action is tied to confirming. Typing should start in the password field when a Wi-Fi name is already supplied, otherwise in the name field. The name field's action key should be Next, and the password field's should be Done, which confirms exactly as the confirm button does.

The code that fills the dialog sets the two hints, then copies ssid into vWifiName and password into vWifiPassword, and stops there. It never asks for focus and never states an action for either field, so both matters are left to the layout and the platform defaults. That is awkward for a form whose whole job is two short pieces of text: a person who has just typed the password probably has to leave the keyboard and reach for the confirm button.

The starting field should follow from the supplied name. With setSsid("Home") and no password, the present lines show "Home" in the name field and choose no field; the new lines give focus to vWifiPassword, the one thing still to be typed. With no ssid, or with an empty string, the name field gets focus instead. If both values are supplied, the password still gets it, since a stored password is the likelier one to need correcting. I leave the texts and hints exactly as they are, and I do not force the keyboard open; focus alone decides where typing goes.

For the keys, I give the name field the Next action and the password field Done. Assigning the options outright would wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put the wanted action in. For example, options holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO become that same flag with IME_ACTION_DONE on the password field. I avoid calling setSingleLine from code, because it swaps the transformation method and could unmask a password. Keyboards generally show an action key only on single-line fields, so it still has to be checked that the layout declares both that way.

Done should mean the same thing as the button, so the editor listener calls performClick on vConfirm rather than building the result a second time. Whatever the button does on a tap, including any throttling, hiding of the keyboard and closing, then applies to the key as well, and the two cannot drift apart later. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps its platform handling. Next needs no listener: the platform moves focus forward by itself, and the password field is probably the next focusable view.

A test should open the dialog with a null, an empty and a filled name and assert which field has focus. It should also send IME_ACTION_DONE to the password field and check that the listener receives the typed pair once, then send another action id and check that nothing is confirmed. One more case worth pinning is that a flag already present in the options survives on both fields. Callers need no change; what they will notice is the starting field and the two keys.

@@ -11,7 +11,10 @@
 import keyboard.KeyboardUtil;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.dialog.base.BaseViewDialog;
@@ -49,6 +52,36 @@
         vh.vWifiPassword.setHint(passwordHint);
         vh.vWifiName.setText(ssid);
         vh.vWifiPassword.setText(password);
+        initKeyboardActions();
+        // With the name already supplied, the password is what is left to type.
+        if (ssid != null && !ssid.isEmpty()) {
+            vh.vWifiPassword.requestFocus();
+        } else {
+            vh.vWifiName.requestFocus();
+        }
+    }
+
+    /**
+     * Next leads from the name to the password, Done on the password confirms the dialog.
+     */
+    private void initKeyboardActions() {
+        setImeAction(vh.vWifiName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(vh.vWifiPassword, EditorInfo.IME_ACTION_DONE);
+        vh.vWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the button, so that both ways of confirming stay the same.
+                return vh.vConfirm.performClick();
+            }
+        });
+    }
+
+    private static void setImeAction(TextView field, int action) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
